The StorageUtils tests only check the simplest moments: the primary path with one volume, the secondary path once a second volume appears, and an APK folder created once. Several behaviours go unchecked. Does the primary path stay put as more volumes arrive? Is an unmounted volume skipped so that a later mounted one still becomes the secondary? Does a second request reuse the APK folder without losing its contents? Do different folder names stay apart? Is the session id stable between resets? Without these cases, a regression in volume ordering or folder handling would pass unnoticed. The tests should cover these cases.

The test class drives StorageUtils through Robolectric's shadow StorageManager. The volume test adds "/storage/one" as mounted and checks that it is the primary and that there is no secondary. It then adds "/storage/two" and checks only the secondary. It never checks the primary again after the second volume appears, and it stops at two volumes. That leaves a real gap. If the code picks the primary from the end of the list, or the secondary from the last mounted volume, the present assertions can miss it.

The unmounted case has a similar hole. It checks that an unmounted second volume gives a null secondary, but that alone would also pass if the code looked at the second entry and returned null whenever that entry is not mounted. The comment says an unmounted volume "is not reported". That implies skipping, so a mounted volume added after it should become the secondary. Adding "/storage/three" as mounted after the unmounted "/storage/two" pins that down. Today the test ends with a null secondary. With the new lines the secondary is expected to be "/storage/three" and the primary stays "/storage/one". Probably the implementation filters by mount state before indexing, and these assertions are how I confirm it.

In the first test I add a third mounted volume and expect both paths unchanged, primary "/storage/one" and secondary "/storage/two". I also assert the primary right after the second volume is added. Taken together, these lock the order: first mounted is primary, second mounted is secondary, and later ones do not displace either.

For the APK folder, the existing test checks creation, location and the launcher.apk check once, in one direction only: hasApkFile goes from false to true. I extend it to go back. Deleting launcher.apk should make hasApkFile false again, which rules out any remembered flag that outlives the file. That costs two lines and sits naturally at the end of the existing test.

Reuse and separation deserve their own case rather than more lines in an already long test. A fresh method sets the external storage state to mounted, as the existing one does, and creates launcher.apk in the download folder. It then asks getApkDir for the same name again. The expected result is an equal File, and the apk still present as a file, so a second call neither moves nor wipes the folder. It then asks for a second name built from the first, dirName plus "-other". That folder must be a distinct, existing directory, and hasApkFile for that name must be false, even though the download folder already holds an apk. This checks that hasApkFile really looks under the folder it is given and not always the default one. I build the other name from dirName so that it keeps the leading slash the existing test relies on, and I avoid guessing how a name without a slash is joined.

I considered adding a case with no mounted volumes at all, or an unmounted first volume, and asserting what getPrimaryStoragePath returns. Nothing in the existing tests or comments says what the primary should be then, null or a fallback. Asserting either would be inventing behaviour, so I leave those out.

The session test checks that the id is null before the first reset and that two resets give different values. It never checks that a reset yields a non-null value, so two nulls would fail only by accident of assertNotEquals. It also never checks that reading the id twice without a reset gives the same value. I add assertNotNull on the first value and assertEquals against a second getSessionId call before the next reset. That needs a new static import of assertNotNull from the same Assert class. The closing comment about each reset giving a fresh value stays accurate.

I keep all session checks inside the one existing method on purpose. The session id is static state, and the test asserts null at its start. A new test method that calls resetSessionId could run first within the same sandbox and break that opening assertion, so spreading session checks over several methods would make the suite order-dependent.

None of this touches StorageUtils itself, and every existing assertion stays in place. The updated comments describe the new expectations: the primary stays put, a third mounted volume changes neither path, and an unmounted volume is skipped in favour of the next mounted one. If any of the new assertions fails, that points to a real mismatch between the code and the behaviour the existing comments already promise.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,12 @@
         assertEquals("/storage/one", StorageUtils.getPrimaryStoragePath(context));
         assertNull(StorageUtils.getSecondaryStoragePath(context));
         addVolume("/storage/two", Environment.MEDIA_MOUNTED);
-        // The next mounted volume that is added becomes the secondary path.
+        // The next mounted volume that is added becomes the secondary path, and the primary stays.
+        assertEquals("/storage/one", StorageUtils.getPrimaryStoragePath(context));
+        assertEquals("/storage/two", StorageUtils.getSecondaryStoragePath(context));
+        addVolume("/storage/three", Environment.MEDIA_MOUNTED);
+        // A third mounted volume changes neither path.
+        assertEquals("/storage/one", StorageUtils.getPrimaryStoragePath(context));
         assertEquals("/storage/two", StorageUtils.getSecondaryStoragePath(context));
     }
 
@@ -54,6 +60,10 @@
         addVolume("/storage/two", Environment.MEDIA_UNMOUNTED);
         // An unmounted second volume is not reported, so the secondary path stays null.
         assertNull(StorageUtils.getSecondaryStoragePath(context));
+        addVolume("/storage/three", Environment.MEDIA_MOUNTED);
+        // The unmounted volume is skipped, so the next mounted one becomes the secondary path.
+        assertEquals("/storage/one", StorageUtils.getPrimaryStoragePath(context));
+        assertEquals("/storage/three", StorageUtils.getSecondaryStoragePath(context));
     }
 
     @Test
@@ -69,6 +79,27 @@
         assertTrue(new File(dir, "launcher.apk").createNewFile());
         // hasApkFile becomes true once launcher.apk exists in that folder.
         assertTrue(StorageUtils.hasApkFile(context, dirName));
+        assertTrue(new File(dir, "launcher.apk").delete());
+        // Once launcher.apk is gone, hasApkFile is false again.
+        assertFalse(StorageUtils.hasApkFile(context, dirName));
+    }
+
+    @Test
+    public void apkFolderIsReusedAndKeptApartPerName() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String dirName = "/" + StorageUtils.getDownloadDirName();
+        File dir = StorageUtils.getApkDir(context, dirName);
+        assertTrue(new File(dir, "launcher.apk").createNewFile());
+        // Asking for the same folder again gives the same path and keeps what is already in it.
+        assertEquals(dir, StorageUtils.getApkDir(context, dirName));
+        assertTrue(new File(dir, "launcher.apk").isFile());
+        assertTrue(StorageUtils.hasApkFile(context, dirName));
+        // Another folder name gives a folder of its own, which holds no apk yet.
+        String otherName = dirName + "-other";
+        File other = StorageUtils.getApkDir(context, otherName);
+        assertNotEquals(dir, other);
+        assertTrue(other.isDirectory());
+        assertFalse(StorageUtils.hasApkFile(context, otherName));
     }
 
     @Test
@@ -76,6 +107,9 @@
         assertNull(StorageUtils.getSessionId());
         StorageUtils.resetSessionId();
         String first = StorageUtils.getSessionId();
+        // A reset always gives a value, and it stays the same until the next reset.
+        assertNotNull(first);
+        assertEquals(first, StorageUtils.getSessionId());
         StorageUtils.resetSessionId();
         // The session id is null until the first reset, and each reset gives a value that differs
         // from the one before.
